When the passkey the box works out does not suit the peripheral, pairing can never be completed by hand. Every pairing request is answered with the same passkey and swallowed, even when the Bluetooth stack refuses it, so nobody gets to type the right one. Let the system's own pairing prompt come through when the stack refuses the automatic passkey, or when that passkey has just been entered several times on the same device. Automatic entry should resume after a quiet spell or once the passkey changes. The log should show the handover and count the entries.

Once a passkey is settled, the receiver passes it to `setPin` and calls `abortBroadcast()` straight after, whatever `setPin` returned. The boolean only ends up in the log as `result`. Nothing remembers that the same passkey went to the same device a moment ago, so each new request is handled as if it were the first one.

That is fine while the passkey is right. The derived one comes from a stored identity through `derivePasskey(imei)`, and that identity can be wrong for the peripheral at hand, for instance after a mistyped configuration or a swapped unit. The link then fails, the peripheral or the stack probably asks again, and the receiver gives the identical answer. Because the broadcast is aborted each time, the system prompt, which probably sits behind this receiver in the ordered delivery, never gets a turn. Somebody who knows the correct passkey has nowhere to enter it.

There are two signs that automatic entry is not working. One is immediate: `setPin` returns false, so the stack did not take the answer. In that case I simply don't abort, and the request travels on. The other only shows over time: `setPin` returns true, which says the answer was accepted for sending and not that it was correct, and yet another request arrives for the same device soon after. For that I need a small memory of earlier entries.

The obvious home for that memory would be an instance field, but a receiver declared in the manifest is created anew for each broadcast, and I still have to check how this one is registered. State in the companion object works either way, so the last entry goes there. A preference file would survive a restart, but that is more than this needs: after a restart, a few fresh automatic tries are reasonable. Receivers get `onReceive` on the main thread unless registered with another handler, so I add no locking.

What counts as a repeat matters. I compare both the address and the passkey. If somebody corrects the stored identity while the prompt is being shown, the newly derived passkey has not been tried yet and deserves its own automatic entries. The same goes for a unit that answers to `FIRST_CONNECT_NAME` first and is then probably renamed: its fixed passkey and the derived one must not share a count. Keeping only the latest entry is enough, since the question is always whether the request in hand repeats the previous one. If two devices alternated, the count would start over each time, which just means today's behaviour for them.

The handover must not be permanent, because the box may be running with nobody beside it. I allow three accepted entries, and forget them once two minutes have passed since the last of them. Requests left to the user do not refresh that time, so a steady stream of them cannot hold automatic entry off for good. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, as a time correction shortly after boot would otherwise stretch or cut the pause.

Take one device and one wrong passkey, with requests at 0, 20, 40 and 60 seconds, and `setPin` returning true whenever it is called. Under the present lines all four are answered and all four broadcasts are aborted. Under the new lines the earlier count reads 0, 1 and 2 for the first three, which are answered as before. At 60 seconds it reads 3, so the receiver logs `bonding_left_to_user` and returns without calling `setPin` or aborting. A request at 160 seconds comes exactly 120 seconds after the last entry, the count is 0 again, and the passkey goes in automatically.

For a refusal, take a first request where `setPin` returns false. Today the broadcast is aborted anyway and the request dies there. Afterwards it carries on to the next receiver, and the refused try is not remembered, since nothing was entered. The `bonding_passkey_injected` line is still written with `result` false, and now also carries `entry`, the number this try has or would have had. I keep the event name and the existing keys, because somebody may be filtering the log on them.

I considered a switch to turn automatic entry off altogether, but someone would have to know about it and flip it, and the box would then stop pairing by itself until it was flipped back. Reacting to repeated requests needs no setting and leaves the ordinary case alone: a correct passkey is entered once, silently, with the broadcast aborted just as now. The class comment gains a paragraph, as it should say when a request is passed on.

A test should pin the boundary on both sides: the third request inside the pause is still answered and aborted, and the fourth is neither. It should also check that a changed passkey or another address starts at zero, that a gap of two minutes resets the count, and that a false return from `setPin` leaves the broadcast alive. Because the memory is shared across instances, each case needs its own address or enough advanced time, or the cases will influence each other.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.tallevo.android.nfc.NfcManager
 import com.tallevo.android.provisioning.DeviceProvisioningManager
 import com.tallevo.android.util.MasterLogger
@@ -20,6 +21,10 @@
  * Pairing variants handled:
  *   PAIRING_VARIANT_PIN (0)     — legacy "enter PIN" flow
  *   PAIRING_VARIANT_PASSKEY (1) — passkey entry flow
+ *
+ * When the stack refuses the passkey, or the same passkey was just entered [MAX_AUTO_ENTRIES]
+ * times on the same device, the request is passed on so that the user can answer the system
+ * prompt. Automatic entry resumes after [ENTRY_MEMORY_MS] or as soon as the passkey changes.
  *
  * Requires BLUETOOTH_CONNECT permission (runtime on API 31+).
  */
@@ -65,14 +70,31 @@
             }
         }
 
+        // Asked again and again for the same passkey: it is probably wrong, let the user type one.
+        val earlierEntries = recentEntries(device.address, passkey)
+        if (earlierEntries >= MAX_AUTO_ENTRIES) {
+            MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH,
+                TAG, "bonding_left_to_user", mapOf(
+                    "device" to deviceName,
+                    "entries" to earlierEntries.toString(),
+                    "hint" to "enter_passkey_manually"
+                ))
+            return
+        }
+
         try {
             val result = device.setPin(passkey.toByteArray(Charsets.US_ASCII))
-            abortBroadcast()
+            // A refused passkey answers nothing, so the system prompt must still get the request.
+            if (result) {
+                abortBroadcast()
+                rememberEntry(device.address, passkey, earlierEntries + 1)
+            }
             MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
                 TAG, "bonding_passkey_injected", mapOf(
                     "device" to deviceName,
                     "passkey" to "******",
                     "variant" to variant.toString(),
+                    "entry" to (earlierEntries + 1).toString(),
                     "result" to result.toString()
                 ))
         } catch (e: SecurityException) {
@@ -90,5 +112,32 @@
         private const val FIRST_CONNECT_NAME    = "T-0000"
         private const val PAIRING_VARIANT_PASSKEY = 1
         private const val PAIRING_VARIANT_PIN     = 0
+
+        /** Automatic entries of one passkey on one device before the user is asked. */
+        private const val MAX_AUTO_ENTRIES = 3
+        /** Pause after the last automatic entry that makes the count start over. */
+        private const val ENTRY_MEMORY_MS  = 120_000L
+
+        private class AutoEntry(
+            val address: String,
+            val passkey: String,
+            val count: Int,
+            val atMs: Long
+        )
+
+        // Kept here because a receiver instance may live for a single broadcast only.
+        private var lastEntry: AutoEntry? = null
+
+        /** How often [passkey] was recently entered on the device at [address]. */
+        private fun recentEntries(address: String, passkey: String): Int {
+            val last = lastEntry ?: return 0
+            val samePasskey = last.address == address && last.passkey == passkey
+            val expired = SystemClock.elapsedRealtime() - last.atMs >= ENTRY_MEMORY_MS
+            return if (samePasskey && !expired) last.count else 0
+        }
+
+        private fun rememberEntry(address: String, passkey: String, count: Int) {
+            lastEntry = AutoEntry(address, passkey, count, SystemClock.elapsedRealtime())
+        }
     }
 }
